The SMS resend countdown on the phone sign-up screen is fragile. If the screen is recreated while it runs, for example on rotation, the countdown is lost. The send-code button becomes clickable again at once, so a user can request codes again and again. The count is also kept by adding up one-second delays, so it runs slow whenever the device sleeps or a tick arrives late. The pending tick also keeps running after the screen is gone. The countdown should keep to real time, carry over when the screen is recreated, and stop when the screen is destroyed.

Today startCountdown sets countdown to 60, makes the send-code button bold, shows "60", and posts an anonymous Runnable on handler with a one-second delay. Each run lowers countdown by one, shows the new value and posts itself again while the value is still above zero. When it reaches zero it puts back the normal typeface, the resend label 2131886790 and the click listener. The only clock is the chain of sixty postDelayed calls. The only state is the int countdown and a Runnable that nothing keeps a reference to.

This causes three separate problems. The first comes from the delay itself. postDelayed measures its delay in uptime, and uptime does not advance while the device is in deep sleep. If the phone sleeps for thirty seconds partway through, the label picks up where it stopped and still counts the full remaining seconds. The SMS backend's own rate limit probably runs on wall time, so the button re-arms later than it needs to. Any late tick also adds its lateness to every later tick.

The second problem is lifecycle. Nothing saves the countdown. initView ignores its savedInstanceState argument and always attaches the click listener to sendCodeButton. After a configuration change the new screen therefore offers a working send button at once, even though a code was sent a few seconds earlier. A user who rotates the phone can get around the sixty-second wait entirely.

The third problem is the orphaned Runnable. Because it is anonymous and never stored, nothing can remove it. After the screen finishes, it keeps posting itself for up to a minute. It writes text to a button whose activity is already destroyed, and it keeps the old activity reachable the whole time.

I want to base the countdown on a fixed deadline instead of a running count. I will store countdownDeadline as a SystemClock.elapsedRealtime value. Unlike uptime, that clock keeps running through deep sleep and is monotonic within one boot. Each tick works out the seconds still remaining from the deadline, rounding up, so a late tick lands on the right value instead of carrying the error forward. The next tick is scheduled for the moment that number should drop, so the delay is always between just above zero and one second.

The same deadline is the natural thing to save. In onSaveInstanceState I write it into the bundle under a new key, and only when it is above zero. At the end of initView I read it back and resume the countdown. The public startCountdown keeps its name and signature, because handleSendCodeResult calls it after a successful send. It becomes a thin wrapper that passes "now plus COUNTDOWN_SECONDS" to a private resumeCountdown(long), which does the actual work. The ending steps go into finishCountdown and the cancelling into stopCountdown. That lets onDestroy remove the pending tick, and resumeCountdown can also clear any older tick before starting a new one.

I considered keeping the decrementing int and simply saving countdown in the bundle. That fixes rotation but not sleep drift, and the saved value would be stale by however long the recreation took. A deadline solves both with one long. I also considered a CountDownTimer. It does measure against elapsedRealtime, but its cancellation would add another object to manage next to the handler the file already uses. Staying with handler keeps the code close to its present form.

resumeCountdown now detaches the click listener itself. Today the listener is already removed by sendVerificationCode before startCountdown runs, so setting it to null again changes nothing on that path. On the restore path, though, initView has just attached the listener, and the countdown must take it off again. finishCountdown attaches it when the deadline passes, as the old final branch did. The comment in sendVerificationCode about the countdown re-attaching the listener is still correct.

I deliberately keep countdownDeadline after the countdown ends and do not reset it. A screen recreated after the wait is over then still has a deadline to restore. That deadline is already in the past, so resumeCountdown's first tick goes straight to finishCountdown. The button shows the resend label, as it did before recreation, and not whatever label the layout starts with. A deadline of 0 means no code has been sent from this screen, so nothing is saved and nothing is restored.

One edge case is restoring a deadline from another boot. elapsedRealtime starts again from zero at boot. A restored value could then lie far in the future and hold the button disabled for hours. Instance state normally does not survive a reboot, but the cost of being wrong is high. The restore code therefore clamps the deadline to at most COUNTDOWN_SECONDS from now. On the same boot the clamp never changes anything, because a real deadline is never more than sixty seconds ahead.

Here are two examples. The first is a normal send, with elapsedRealtime at 100000 when the request succeeds. The deadline becomes 160000. The first tick runs immediately with 60000 ms left, shows "60" and schedules the next tick 1000 ms later. Now suppose the device sleeps from 110000 to 140000. Under the old code the label would resume at about 50 and reach zero around 190000 on the elapsed clock. Under the new code the first tick after waking finds 20000 ms left and shows "20". The next tick comes 1000 ms later, and the button re-arms at 160000.

The second example is rotation. A user rotates at 130500 with the deadline at 160000. The old code gives the new screen a clickable button showing the layout's label. The new code restores 160000, calculates 29500 ms left, shows "30", schedules the next tick in 500 ms, and keeps the listener detached. The old activity's onDestroy has already cancelled its own tick, so only one Runnable is writing to any button.

The visible trace changes slightly. The old code briefly wrote "0" before replacing it with the resend text. The new code goes from "1" straight to the resend label, because a tick with no time left calls finishCountdown without showing a number. I update the startCountdown comment and the countdown field comment to say this. I also add a sentence to the class comment. The resend label, the typefaces and the sixty-second length are unchanged. The screen's result codes and the navigation after registration are not affected.

One gap remains on purpose. If rotation happens while the send request is still in flight, the old callback is dropped by the isAlive check, and the new screen has no deadline yet. The button is therefore clickable again. Persisting in-flight requests is a separate concern. The onSaveInstanceState and onDestroy overrides call super, so whatever BaseActivity probably does there still runs. Tests should cover the following. A deadline in the past moves straight to the resend state with the listener attached. A deadline 29500 ms ahead shows "30" first. A saved bundle with no key leaves the button untouched. Destroying the screen leaves no pending callback on handler.

@@ -4,13 +4,15 @@
  * loginWithPhone, then setAccountPassword when that returns 0, then navigateAfterRegister when
  * that also returns 0. Text watchers on the three fields keep the submit button's enabled state
  * and the field typefaces current. Each request callback is wrapped with add(...) and does nothing
- * once isAlive() is false.
+ * once isAlive() is false. The resend countdown runs against a fixed deadline, so it keeps real
+ * time, carries over when the screen is recreated and stops with the screen.
  */
 package com.lorrelix.social.arab.ui.login;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -53,11 +55,23 @@
     public ImageView passwordToggle;
     public TextView sendCodeButton;
     public TextView registerButton;
-    /**
-     * Seconds left before the send-code button works again. startCountdown sets it to 60 and
-     * lowers it by one each second.
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+    /**
+     * Seconds left before the send-code button works again, rounded up. Each countdown tick
+     * recomputes it from countdownDeadline, and it is 0 once the countdown has ended.
      */
     public int countdown;
+    /**
+     * SystemClock.elapsedRealtime value at which the send-code button works again. 0 means no code
+     * has been sent from this screen. It is kept after the countdown ends so a recreated screen
+     * still shows the resend label.
+     */
+    private long countdownDeadline;
+    /**
+     * The pending countdown tick, or null when none is scheduled.
+     */
+    private Runnable countdownTick;
     /**
      * Its code is read without a null check by both requests. applyCountry only ever assigns
      * non-null values, so it stays null until a country is known.
@@ -306,32 +320,76 @@
 
         // The password starts masked, with the toggle unselected.
         setPasswordVisible(false);
-    }
-
-    /**
-     * Each tick reposts itself a second later until the count reaches 0, then restores the normal
-     * label, typeface and click listener. Trace: "60" appears at once, "59" after one second, and
-     * so on down to "0" at sixty seconds, which is immediately replaced by the resend text.
+
+        // A countdown saved before the screen was recreated picks up where it left off, and one
+        // that already ran out shows the resend label. The deadline is clamped so a value from an
+        // earlier boot can never hold the button for longer than one full countdown.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            if (deadline > 0) {
+                long latest = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                resumeCountdown(Math.min(deadline, latest));
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh 60-second countdown from now. Trace: "60" appears at once, "59" one second
+     * later, and so on down to "1" at fifty-nine seconds, then the resend text at sixty.
      */
     public final void startCountdown() {
-        final TextView sendCodeButton = this.sendCodeButton;
-        countdown = 60;
+        resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown toward a fixed elapsedRealtime deadline. Each tick derives the seconds
+     * left from the deadline, rounding up, and schedules the next tick for when that number drops,
+     * so a late tick or time spent asleep is caught up on instead of adding drift. The click
+     * listener stays detached until the deadline passes. A deadline already in the past goes
+     * straight to the resend state.
+     */
+    private void resumeCountdown(long deadline) {
+        stopCountdown();
+        countdownDeadline = deadline;
+        sendCodeButton.setOnClickListener(null);
         sendCodeButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        sendCodeButton.setText(String.valueOf(countdown));
-        handler.postDelayed(new Runnable() {
+        countdownTick = new Runnable() {
             @Override
             public void run() {
-                countdown--;
-                sendCodeButton.setText(String.valueOf(countdown));
+                long left = countdownDeadline - SystemClock.elapsedRealtime();
+                countdown = left > 0 ? (int) ((left + 999) / 1000) : 0;
                 if (countdown > 0) {
-                    handler.postDelayed(this, 1000);
+                    sendCodeButton.setText(String.valueOf(countdown));
+                    handler.postDelayed(this, left - (countdown - 1) * 1000L);
                 } else {
-                    sendCodeButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    sendCodeButton.setText(2131886790);
-                    sendCodeButton.setOnClickListener(RegisterActivity.this);
+                    finishCountdown();
                 }
             }
-        }, 1000);
+        };
+        countdownTick.run();
+    }
+
+    /**
+     * Restores the normal typeface, the resend label and the click listener. countdownDeadline is
+     * left as it is, so the resend state survives recreation.
+     */
+    private void finishCountdown() {
+        countdownTick = null;
+        countdown = 0;
+        sendCodeButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        sendCodeButton.setText(2131886790);
+        sendCodeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Cancels a pending tick without touching the button, so nothing keeps posting after the
+     * screen is gone.
+     */
+    private void stopCountdown() {
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
     }
 
     /**
@@ -374,6 +432,24 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Saves the countdown deadline once a code has been sent, so a recreated screen keeps the
+     * remaining wait or the resend label.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
